When the Watch Next row on the TV home screen ends up empty or incomplete, the log barely explains why. Programs the provider rejects and runs skipped on older systems leave no trace. The log should show how far each sync got and which program caused trouble.

syncWatchNextPrograms deletes the app's earlier Watch Next programs and then inserts the current ones one at a time. If anything throws, the catch logs "Unable to sync Watch Next programs" with the exception, and nothing says whether the delete had already run or which program was being inserted. There are also two silent outcomes. ContentResolver.insert can return null instead of throwing, and that result is dropped. Below Build.VERSION_CODES.O the function returns without a word, which looks the same in the log as a run that worked.

I want the progress recorded where the catch can read it, so deleted, inserted and lastTried are declared before the try. A separate try around each insert would also name the failing program, but it would let the later inserts run after a failure. That changes what ends up in the row, and this work is only about diagnostics. An exception therefore still stops the remaining inserts, and a null result still moves on to the next program, now with a warning that carries its id. The id comes from COLUMN_INTERNAL_PROVIDER_ID, which should be set on every program, though I need to check that where the values are built.

Take three programs with ids m1, m2 and e1, and four old programs in the row. If inserting m2 throws, today's log has the general message and the stack trace. With the change the message ends in "deleted 4, inserted 1 of 3, last tried m2". If the insert of m2 returns null instead, today nothing is logged. Afterwards there is a warning that m2 was not inserted, followed by the summary "deleted 4, inserted 2 of 3". On API 25 a debug line now states the level before the return.

A phone without the TV provider probably throws on the delete itself. In that case deleted is still null, so the message reads "deleted null, inserted 0 of 3, last tried null", which is distinct from a delete that matched 0 rows. The summary and the skip use debug level because they are normal outcomes. The constructor is unchanged, so the Hilt binding and the test data layer that builds FilmRepositoryImpl directly keep working. A test should use a resolver whose second insert throws and one whose second insert returns null, and check both the logged counts and that the third insert runs only in the null case.

@@ -374,7 +374,10 @@
 
     override suspend fun syncWatchNextPrograms(context: Context) {
         // Watch Next needs API 26 (Android O) or later; older systems skip this.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Timber.d("Watch Next not synced: API %d is below 26", Build.VERSION.SDK_INT)
+            return
+        }
         val movies = database.movieDao().getWatchingMoviesSync()
         val episodes = database.episodeDao().getWatchingEpisodesSync()
         // The shows of the episodes being watched are fetched once each and give their title and
@@ -410,14 +413,28 @@
 
         // The app's earlier programs are replaced by the current ones. A device without the TV
         // provider (a phone) has no Watch Next row.
+        // Declared outside the try so the catch can report how far the sync got; deleted stays
+        // null when the delete itself throws.
+        var deleted: Int? = null
+        var inserted = 0
+        var lastTried: String? = null
         try {
             val resolver = context.contentResolver
-            resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
+            deleted = resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
             // Inserts one program at a time. If an insert throws, the remaining programs are
             // skipped and the catch only logs, while the delete above has already run.
-            programs.forEach { resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, it) }
+            programs.forEach { program ->
+                lastTried = program.getAsString(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+                val uri = resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, program)
+                if (uri != null) inserted++ else Timber.w("Watch Next program %s was not inserted", lastTried)
+            }
+            Timber.d("Watch Next synced: deleted %d, inserted %d of %d", deleted, inserted, programs.size)
         } catch (e: Exception) {
-            Timber.w(e, "Unable to sync Watch Next programs")
+            Timber.w(
+                e,
+                "Unable to sync Watch Next programs: deleted %s, inserted %d of %d, last tried %s",
+                deleted, inserted, programs.size, lastTried,
+            )
         }
     }
 
